On the publish screens the bottom bar loses the keyboard as soon as the keyboard changes height while open. If a suggestion strip appears or a taller input page is chosen, the screen decides the keyboard has closed and drops the bar to the bottom, behind the keys.

The bar should sit on top of the keyboard for as long as it is up, following it as it grows or shrinks, and return to the bottom only when it really goes away. Resizing the app window must not be mistaken for a keyboard. Opening and closing should otherwise behave as today.

The listener in `initData` keeps one rectangle, `r`, holding the last visible frame, and takes the keyboard height to be `r.height() - currRect.height()`. Since `r = currRect` runs on every size change, that difference is only the latest step. It equals the keyboard height for exactly one transition, the one from no keyboard to keyboard. For any later transition it says how far the frame moved, which is a different quantity, yet the code goes on comparing it with the same threshold.

Take a 2000-pixel screen, so the threshold is 400, and a visible frame of 1800. The keyboard opens and the frame becomes 1000: the difference is 800, `keyboardShown` becomes true and the margin is 800. That is right. Now a suggestion strip takes another 100 and the frame becomes 900. The present lines compute 100, which is not over 400, so `_show` is false, the state flips, and `setBottomMargin` runs with `keyboardShown` false, which makes the margin 0. The keyboard is taller than before and the bar is behind it.

Shrinking fails in the same way. From 1000 to 1100 the difference is -100, clamped to 0, and the keyboard again counts as closed. Worse, the error feeds the next step: if the frame then drops from 1100 to 600, the difference is 500, the state flips back to shown, and the bar is lifted by 500 although the keyboard covers 1200.

The comment beside the flip check says a height change while the keyboard stays open does not move the bar. The arithmetic does not bear that out, because an ordinary height change is itself read as a close. So simply dropping the `_show != keyboardShown` condition would not help: the margin would be updated more often, but from the same wrong number. The reference point has to change first.

What I need is the height of the frame at rest, with no keyboard up, kept for as long as the keyboard is open. The keyboard height is then the resting height minus the current height. With the frames above, 1800 to 1000 gives 800, then 900 gives 900, then 1100 gives 700, then 600 gives 1200, all of them over 400, and 1800 gives 0 and closes. Opening from rest yields the same margin as today, because at that moment the resting frame and the previous frame are the same one.

I consider using the tallest frame seen so far as the reference. It goes wrong when something other than the keyboard takes a little space for good, such as a navigation bar that appears: with the frame settling at 1700, a keyboard that brings it to 1000 would be measured as 800 rather than 700. Letting the resting height follow the frame whenever the keyboard is judged closed gives 700, and that matches what the step-by-step comparison gives in this case now.

The price of following is small. If a keyboard shrinks to a strip below the threshold, it counts as closed and the strip's frame becomes the new rest. Expanding again from there measures from the strip, so the bar sits low by the height of the strip until the keyboard closes fully. Today's code measures that same expansion from the strip too, so nothing gets worse, and I prefer this to guessing what a small reduction means.

A remembered reference brings a risk the old code did not have: it can go stale. If the window is resized without the activity being recreated, for example into split screen, the frame may drop from 1800 to 900 with no keyboard at all. Measured against 1800 that looks like a keyboard of 900 that never closes. The old comparison also misreads that drop, but it recovers at the next small change or growth, while a held reference would not.

The configuration that the listener already reads for orientation gives a way out. `screenWidthDp` and `screenHeightDp` describe the window and do not normally respond to the keyboard, so when either differs from the last measured value I take the current frame as the new rest. The check sits after the unchanged-frame return, so a configuration that arrives before its new frame is still noticed when the frame does change. The first measured frame goes through the same path, since the stored sizes start at 0, and it therefore only records the rest, as the first layout does now.

If the window is resized with the keyboard up, the fresh start treats the keyboard as closed until the frame moves again. When it closes, the frame grows, the resting height follows, and the next opening is measured correctly. I accept that short gap, since the frame alone cannot say how much of a simultaneous change belongs to the keyboard. The threshold, still a fifth of the screen height, is taken at the same moment as the rest, which gives the same value on the first frame and a suitable one after a resize.

Non-portrait layouts still return before anything is recorded. Coming back to portrait with the same window size finds the old resting height intact, so a keyboard that closed in between is seen as a growth to rest. The state now amounts to a last frame, a resting height, a threshold and two window sizes, which is a lot for an anonymous class at the top of `initData`. I move it into a private inner class, `KeyboardTracker`, next to `setBottomMargin`, where the rule can be explained once.

The margin then has to be applied whenever the keyboard is shown, plus once when it goes away. The condition `shown || keyboardShown` says that, and leaves the bar alone when a small change happens with no keyboard. Order matters: `keyboardShown` must be assigned before `setBottomMargin`, because that method uses 0 while the flag is false. It stays a public field with the same meaning, and `AccInRecActivity` extends this class, so I neither rename it nor change its type.

`hideKeyboardAndReset` puts the margin at 0 without touching the flag, and the emoji switch relies on that: it reads `keyboardShown` right after the call to select itself and open the panel. That still holds, because only the tracker writes the flag in this class and it runs on a later layout pass. If the keyboard ignores the hide request and then changes height, the bar is lifted again, which is right as the keyboard is still there. I bring the comments on these two spots up to date.

A test should feed frames of 1800, 1000, 900, 1100 and 1800 with a 2000-pixel screen and expect margins of 0, 800, 900, 700 and 0, with `keyboardShown` true for the three in the middle. A second should settle at 1700 before opening to 1000 and expect 700. A third should drop the frame from 1800 to 900 together with a changed `screenHeightDp` and expect the flag to stay false, then go to 400 and expect 500. The split-screen behaviour is also worth trying on a device, since the order of configuration and layout there is something I infer.

@@ -4,8 +4,9 @@
  * the scroll area, builds the tag adapter over tagList and then loads the subclass's
  * PublishVideoDataBean. initData relies on those views and attaches the listeners. Tags come
  * either from that bean or from the result for request 1001, and both paths fill tagList and
- * tagNames through the view model. A root layout listener estimates the keyboard height from the
- * visible window frame and keeps keyboardShown and the bottom bar's margin in step with it.
+ * tagNames through the view model. KeyboardTracker, a root layout listener, measures the keyboard
+ * height against the visible window frame at rest and keeps keyboardShown and the bottom bar's
+ * margin in step with it, also while the open keyboard changes height.
  */
 package com.fennevo.mobile.kqd1.ui.home.view;
 
@@ -81,9 +82,9 @@
 	public ArrayList<IndexLableLetterBean> tagList = new ArrayList<>();
 	public ArrayList<String> tagNames = new ArrayList<>();
 	/**
-	 * In this class keyboardShown is written only by the root layout listener in initData, and is
-	 * read by the emoji toggle and setBottomMargin; tagsEnabled starts false and is read here only
-	 * by isTagsEnabled.
+	 * In this class keyboardShown is written only by KeyboardTracker, and is also read by the
+	 * emoji toggle and setBottomMargin; it stays true for as long as the keyboard is up, whatever
+	 * its height. tagsEnabled starts false and is read here only by isTagsEnabled.
 	 */
 	public boolean keyboardShown, tagsEnabled = false;
 	public boolean maxLengthWarned; // 最大字数提示只触发一次
@@ -355,51 +356,7 @@
 
 	@Override
 	public void initData() {
-		// r holds the last visible frame and starts empty, so the first layout only records it.
-		// Example: the frame height drops from 1800 to 1000 on a 2000-pixel screen; the difference
-		// 800 is over the threshold 2000 / 5 = 400, so keyboardShown becomes true and the bar is
-		// lifted by 800. When the frame grows back the difference is negative, clamps to 0 and the
-		// margin returns to 0.
-		rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			public Rect r = new Rect();
-			public int softInputHeight = 0;
-
-			@Override
-			public void onLayoutChange(View view, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-				Resources resources = view.getContext().getResources();
-				if (resources == null || resources.getConfiguration() == null) {
-					return;
-				}
-				// Non-portrait layouts return here without updating r.
-				if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-					return;
-				}
-				View decor = getWindow().getDecorView();
-				Rect currRect = new Rect();
-				decor.getWindowVisibleDisplayFrame(currRect);
-				boolean ch = !(currRect.height() == r.height() && currRect.width() == r.width());
-				// Layout passes that keep the same frame size are skipped, so r changes only when
-				// the size does.
-				if (!ch) return;
-				// The threshold is set once, on the first changed frame, to a fifth of the screen
-				// height.
-				if (softInputHeight == 0) {
-					softInputHeight = ScreenUtils.getScreenHeight(getActivityContext()) / 5;
-				}
-				int _softInputHeight = r.height() - currRect.height();
-				if (_softInputHeight < 0) {
-					_softInputHeight = 0;
-				}
-				r = currRect;
-				boolean _show = _softInputHeight > softInputHeight;
-				// The margin is updated only when the shown state flips; a height change while the
-				// keyboard stays open does not move the bar.
-				if (_show != keyboardShown) {
-					keyboardShown = _show;
-					setBottomMargin(_softInputHeight);
-				}
-			}
-		});
+		rootLayout.addOnLayoutChangeListener(new KeyboardTracker());
 
 		// The bottom bar is hidden while the field has focus; on losing focus the length hint is
 		// re-evaluated from the trimmed text and the bar is shown again.
@@ -449,8 +406,8 @@
 			public void onDebouncedClick(View v) {
 				if (keyboardShown) {
 					hideKeyboardAndReset();
-					// keyboardShown is still true at this point, since only the layout listener
-					// changes it, so the switch becomes selected and the panel opens.
+					// keyboardShown is still true at this point, since only KeyboardTracker changes
+					// it, on a later layout pass, so the switch becomes selected and the panel opens.
 					emojiSwitch.setSelected(keyboardShown);
 					emojiLayout.setVisibility(emojiSwitch.isSelected() ? View.VISIBLE : View.GONE);
 				} else if (emojiLayout.getVisibility() == View.VISIBLE) {
@@ -631,6 +588,61 @@
 		});
 	}
 
+	/**
+	 * Measures the keyboard as the resting frame height, seen with no keyboard up, minus the
+	 * current one. Example on a 2000-pixel screen, where the threshold is 2000 / 5 = 400: from a
+	 * resting height of 1800 the frame drops to 1000 and the bar is lifted by 800; a suggestion
+	 * strip then takes it to 900 and the bar moves to 900; back at 1800 the margin returns to 0.
+	 */
+	private class KeyboardTracker implements View.OnLayoutChangeListener {
+		private Rect lastFrame = new Rect();
+		private int restingHeight = 0;
+		private int minKeyboardHeight = 0;
+		private int windowWidthDp = 0, windowHeightDp = 0;
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			Resources resources = view.getContext().getResources();
+			if (resources == null || resources.getConfiguration() == null) {
+				return;
+			}
+			Configuration config = resources.getConfiguration();
+			// Non-portrait layouts return here without recording anything.
+			if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+				return;
+			}
+			Rect frame = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			// Layout passes that keep the same frame size are skipped.
+			if (frame.height() == lastFrame.height() && frame.width() == lastFrame.width()) {
+				return;
+			}
+			lastFrame = frame;
+			// A resized window makes the old resting height meaningless, so measuring starts
+			// afresh from this frame. The first frame always comes through here.
+			if (config.screenWidthDp != windowWidthDp || config.screenHeightDp != windowHeightDp) {
+				windowWidthDp = config.screenWidthDp;
+				windowHeightDp = config.screenHeightDp;
+				restingHeight = frame.height();
+				minKeyboardHeight = ScreenUtils.getScreenHeight(getActivityContext()) / 5;
+			}
+			int height = Math.max(restingHeight - frame.height(), 0);
+			boolean shown = height > minKeyboardHeight;
+			if (!shown) {
+				// Follows small changes such as a navigation bar appearing; held while the
+				// keyboard is up.
+				restingHeight = frame.height();
+			}
+			// Applied on every height change while shown, and once more when the keyboard goes.
+			// keyboardShown is set first because setBottomMargin reads it.
+			if (shown || keyboardShown) {
+				keyboardShown = shown;
+				setBottomMargin(height);
+			}
+		}
+	}
+
 	public final void setBottomMargin(int margin) {
 		// The cast needs bottomBar's parent to be a LinearLayout. Whatever margin is passed, it
 		// becomes 0 while keyboardShown is false.
@@ -662,8 +674,8 @@
 	}
 
 	public void hideKeyboardAndReset() {
-		// keyboardShown is not changed here; only the next frame change seen by the layout
-		// listener updates it.
+		// keyboardShown is not changed here; only the next frame change seen by KeyboardTracker
+		// updates it. A keyboard that stays up and changes height lifts the bar again.
 		TouchOutsideHelper.hideKeyboard(context);
 		setBottomMargin(0);
 	}
